The highlight colour palette in the selection toolbar can't be used with a screen reader or a keyboard. The colour chips have no spoken name. They can't take keyboard or d-pad focus. A screen reader is never told which colour is currently chosen, because the ring is the only sign of selection.

Each chip should be reachable by focus and show visibly when it is focused. It should be read out with a colour name and act as a checkable choice that reports whether it is selected. Callers should also be able to give each colour a localised spoken name.

Today each swatch is a bare View subclass that paints two circles. Its constructor stores only the colour int and the selected flag. Nothing sets a content description, so a screen reader has nothing to say for it except perhaps "unlabelled". The swatch is never made focusable. A hardware keyboard or d-pad user can move between the delete, comment and translate buttons but skips the whole palette. For an annotation feature whose main act is choosing a colour, that is a real gap.

The selection state is the subtler part. ColorSwatch.setSelected overrides the base method and deliberately writes only its own `selected` field, as its comment says: the base View's selected state is left unchanged. onDraw reads that field to draw the ring, so sighted users see the selection. isSelected() on the view stays false forever, though, and nothing in the accessibility node says the chip is checkable or checked. Take a tap on a swatch today. SwatchClickListener stores the colour, calls onColorSelected, and asks the toolbar to mark that swatch. The ring appears, but the click event a screen reader receives describes a plain view with no checked state. Nothing tells the user that the tap chose this colour and dropped the previous one.

I want the swatch to behave like one option in a set of mutually exclusive choices. The natural model is a radio button. The palette already guarantees at most one ring, because setViewSelected clears every swatch before marking one. So I report the swatch's class name as RadioButton, mark the node checkable, and make checked mirror the `selected` field. I do this in onInitializeAccessibilityNodeInfo and also in onInitializeAccessibilityEvent, so the events a screen reader hears carry the same state as the node it inspects.

I keep the `selected` field as the source of truth for drawing. In setSelected I now also call super.setSelected, so the base state matches the ring. That makes isSelected() truthful and lets the framework report the change through its usual state-change notifications. The comment above setSelected currently says the base state is left unchanged. That would become false, so it has to be rewritten. The invalidate call stays. The field is public and could drift from the base state if written directly, and in that case the base call would see no change and skip its own redraw.

One thing I checked is whether mirroring into the base state changes behaviour elsewhere. View.setSelected on the toolbar itself would already cascade into each child's setSelected through dispatchSetSelected, and that path already reached this override. So the field behaves exactly as before. The only new effect is that the base flag moves with it.

Timing matters for the spoken result of a tap. The base View's performClick runs the click listener first and sends the clicked event afterwards. By the time the event is initialised, SwatchClickListener has already called selectSwatch, so the event reports checked as true for the swatch just tapped. Any previously ringed swatch has been cleared by setViewSelected before that.

For the label I consider two sources. The file has no string resources for colour names, and Comment.Color is an enum, since initView iterates Comment.Color.values(). A fallback built from the constant's name is always available. I turn underscores into spaces, lower-case everything with Locale.ROOT so a Turkish or similar default locale cannot mangle the letters, and capitalise the first letter. A constant such as LIGHT_BLUE would read "Light blue" and a single-word constant such as RED would read "Red". That is English-shaped, and the reader app almost certainly runs in other languages. So I also expose a public method on the toolbar that replaces one colour's spoken name, letting the activities pass a localised string from their own resources. Passing null or an empty text restores the name-based fallback instead of leaving the chip silent. A colour with no swatch, which cannot happen for real enum values, is simply ignored.

The swatch stores its label in a field and keeps the content description in step. Storing it separately keeps the spoken name readable later without going through the description, which the framework may decorate.

For keyboard use I make each swatch focusable and clickable in its constructor. Clickable is already implied once initView sets a click listener, but setting it in the constructor keeps the swatch self-contained. The base View already turns the centre and enter keys on a focused clickable view into performClick. A keyboard press therefore reaches SwatchClickListener exactly as a tap does, and no key handling of my own is needed. Focus order within the horizontal LinearLayout follows the swatches' insertion order, which is the order of Comment.Color.values().

A focusable view also needs a visible focus indicator, and the swatch has no background drawable to show a state. I add a third lazily created paint: the same button_grey_color the file already applies to the delete and comment buttons, with its alpha set to 80, in FILL style. When isFocused() is true, onDraw paints a disc behind everything else, with a radius of half the height. On a 40 px swatch that is a grey disc of radius 20 under the selection ring of radius 18 and the fill of radius 15, so a focused and selected chip shows all three layers without the ring being hidden. onFocusChanged is overridden only to call super and invalidate, so the disc appears and disappears as focus moves. The existing comment about fill and stroke paints not updating their colour stays accurate. The new paint does not depend on the swatch colour at all.

I avoid routing selection through the toolbar's setSelectedColor or changing SwatchClickListener. That class writes selectedColor directly and calls selectSwatch. Both paths end in setViewSelected and then ColorSwatch.setSelected, so fixing accessibility at the swatch covers both without touching callers. The activities keep calling getSelectedColor, getText, getCommentLayout and setOnColorChangeListener exactly as now. The ColorSwatch constructor signature is unchanged, and its label is set from initView right after the layout params.

Edge cases I keep in mind: passing null to setSelectedColor clears the old swatch through setSelected(false), so its base state and node both report unchecked. A repeated click on the ringed swatch keeps it checked. Focus can sit on a swatch that is not selected, which draws the disc alone. Swatches that are focusable but not focusable in touch mode do not steal focus on tap, so touch behaviour is unchanged.

A test should check several things. After setSelectedColor with a colour, that colour's swatch reports isSelected() true and every other swatch false. Its node info must carry checkable true, checked true and the RadioButton class name. After setSelectedColor(null), every swatch reports unchecked. The fallback description for a multi-word constant should come out as capitalised words. A description supplied through the new method should replace it, and passing null should restore the fallback. Finally, a focused swatch should redraw with the disc when focus arrives and without it when focus leaves.

@@ -5,7 +5,9 @@
  * taps reach it through SwatchClickListener and the keyboard's done key through
  * ToolbarEditorActionListener. The chosen colour is held in selectedColor and mirrored by at most
  * one swatch drawing a ring, kept in step by setSelectedColor or by a swatch click. Both of those
- * also show the delete button when a colour is set and hide it when it is cleared.
+ * also show the delete button when a colour is set and hide it when it is cleared. Swatches can
+ * take keyboard focus, are read out by name and present themselves to screen readers as
+ * checkable choices whose checked state follows the ring.
  */
 package org.valrito.noorreader.view;
 
@@ -15,18 +17,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.valrito.noorreader.R;
@@ -125,6 +132,8 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(padding, padding, padding, padding);
             swatch.setLayoutParams(lp);
+            // Spoken name until a caller supplies a localised one through setSwatchDescription.
+            swatch.setLabel(describeColor(color));
             swatch.setOnClickListener(new SwatchClickListener(this, color, swatch));
             swatches.put(color, swatch);
             colorsContainer.addView(swatch);
@@ -245,6 +254,34 @@
     }
 
     /**
+     * Replaces the name a screen reader speaks for one colour's swatch, for example with a
+     * localised string; null or an empty text falls back to the name built from the colour.
+     */
+    public void setSwatchDescription(Comment.Color color, CharSequence description) {
+        ColorSwatch swatch = swatches.get(color);
+        if (swatch == null) {
+            return;
+        }
+        if (description == null || description.length() == 0) {
+            swatch.setLabel(describeColor(color));
+        } else {
+            swatch.setLabel(description);
+        }
+    }
+
+    /**
+     * Name built from the colour constant: underscores become spaces and only the first letter is
+     * upper case, so a constant LIGHT_BLUE reads "Light blue".
+     */
+    public static String describeColor(Comment.Color color) {
+        String words = color.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return words;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    /**
      * Circular colour chip whose selection ring is drawn from its own selected field.
      */
     public final class ColorSwatch extends View {
@@ -253,11 +290,28 @@
         public boolean selected;
         public Paint fillPaint;
         public Paint strokePaint;
+        /**
+         * Translucent grey disc drawn behind the chip while it holds keyboard focus.
+         */
+        public Paint focusPaint;
+        /**
+         * Name a screen reader speaks for this swatch, kept as its content description.
+         */
+        public CharSequence label;
 
         public ColorSwatch(Context context, int color) {
             super(context);
             selected = false;
             this.color = color;
+            // Reachable with a keyboard or d-pad; the base View turns the centre and enter keys on
+            // a focused clickable view into a click, which reaches the listener like a tap.
+            setFocusable(true);
+            setClickable(true);
+        }
+
+        public void setLabel(CharSequence label) {
+            this.label = label;
+            setContentDescription(label);
         }
 
         @Override
@@ -286,6 +340,19 @@
                 strokePaint.setStyle(Paint.Style.STROKE);
                 strokePaint.setAntiAlias(true);
             }
+            if (focusPaint == null) {
+                focusPaint = new Paint();
+                focusPaint.setColor(ContextCompat.getColor(ReaderApp.appContext, R.color.button_grey_color));
+                // Alpha 80 of 255 keeps the disc faint enough for the ring and fill to stand out.
+                focusPaint.setAlpha(80);
+                focusPaint.setStyle(Paint.Style.FILL);
+                focusPaint.setAntiAlias(true);
+            }
+            if (isFocused()) {
+                // Drawn first so the ring and fill sit on top; on a 40 px swatch the disc has
+                // radius 20, outside the ring's 18.
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2, focusPaint);
+            }
             if (selected) {
                 // Radii scale with the height: a 40 px swatch centred at 20,20 gets a ring of
                 // radius 18 around a fill of radius 15.
@@ -296,10 +363,37 @@
 
         @Override
         public final void setSelected(boolean isSelect) {
-            // Stored in this field rather than the base View's selected state, which this override
-            // leaves unchanged; invalidate schedules onDraw to show or hide the ring.
+            // Stored in this field, which onDraw reads for the ring, and mirrored in the base
+            // View's selected state so isSelected and screen readers agree with the ring;
+            // invalidate schedules onDraw to show or hide the ring.
             this.selected = isSelect;
+            super.setSelected(isSelect);
             invalidate();
         }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            // Redraw so the focus disc follows keyboard focus.
+            invalidate();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Presented as one option of a single choice: checked exactly when the ring is drawn.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            // The click event is sent after the click listener has run, so it already carries
+            // the new selection.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selected);
+        }
     }
 }
